There is no cheap way to find out which folders a TGZ mailbox export contains. Today the only route is to call readNextMessage repeatedly and collect getCurrentDirectory, which parses every message in full just to learn its folder name. Users who want to show the folder tree or pick a folder before processing need the list of distinct directories that hold messages. It should come in the order the folders first appear in the archive and use the same directory names the reader reports while reading, without loading any message.

The reader walks a tar stream wrapped in a GZipStream. Each entry starts with a header: the first 100 bytes are the name, then 24 bytes for mode, uid and gid, then a 12-byte octal size field, then the remaining 376 header bytes. After the content, alignToBlock skips forward to the next 512-byte boundary. An empty name ends the archive. Both hasNext and countItems in TgzEntryEnumerator follow this same walk. They differ only in what they do with each entry.

hasNext is the only path that yields messages. When an entry name ends with MESSAGE_SUFFIX, it copies the content into a MemoryStream, builds a MailMessage with MailMessage.loadInternal, and stores PathUtils.getDirectoryName(name) as entryDirectory. That value reaches the caller through getCurrentDirectory. So a caller who wants to know the folders must load and parse every message to read a string that is already in the tar header. For an archive of a few thousand messages in a handful of folders, that is a lot of MIME parsing for nothing.

What I want is a public method on TgzReader that returns the distinct message directories, backed by a new walk in the enumerator. countItems is the closest model. It already rewinds with reset(), runs the header loop, reads the content into a throwaway array, aligns, and calls reset() again at the end. The new walk follows that shape, but it never builds a MailMessage. It only looks at the name and skips the content.

One choice is how to decode the name. countItems decodes the name field with TextEncoding.utf8(), while hasNext uses TextEncoding.ascii(). The folder names must agree with what getCurrentDirectory reports, and that value comes from hasNext, so I decode with ascii as hasNext does. For plain ASCII names the two decoders agree anyway. For non-ASCII bytes, matching hasNext means a caller can compare the listed folders with getCurrentDirectory without surprises. I also parse the size the same way hasNext does, trimming the trailing zero bytes and whitespace and reading the rest as base-8 with Base64Encoder.toInt64.

The second choice is which entries count. countItems also counts attachment and appointment entries, and some of those pull in a following entry. readNextMessage, however, only ever stops on MESSAGE_SUFFIX entries, and only their directories reach getCurrentDirectory. So the list covers directories of entries ending in MESSAGE_SUFFIX and nothing else. Every other entry is skipped: its size bytes are read and then alignToBlock runs. That treats the second part of a two-part attachment as just another non-message entry, which is what hasNext does with it too. It also means I don't have to repeat countItems' look-ahead logic.

I keep the directories in an ArrayList and check contains before adding. This keeps the order of first appearance and drops repeats, and the method returns a String array. A LinkedHashSet would do the same job. But the number of folders is small, and a list keeps the code plain and matches the array-based style of the file. The import for ArrayList and List is new.

PathUtils.getDirectoryName may return null or an empty string for an entry at the archive root, depending on how it is written. The array should not carry a null element, so I map null to StringHelper.EMPTY and document that the root appears as an empty string. This is the one place where the listed value may differ from getCurrentDirectory, which would report null there. The Javadoc says so.

Like countItems, the new walk calls reset() before and after. reset() sets messageCount to 0 and, if the base stream has moved, seeks it to 0 and builds a fresh RewindableStream. So after listing the folders, the next readNextMessage starts again from the first message. This is the same effect getTotalItemsCount already has, and I state it in the Javadoc rather than try to save and restore the stream position. Saving and restoring would mean reaching inside RewindableStream's buffer and the gzip state, which the file has no way to do. currentMessage and currentDirectory are left alone, as countItems leaves them.

Take an archive whose entries in order are Inbox/a, Sent/b, Inbox/c, each ending with the message suffix, plus a non-message entry Inbox/meta. Today the only way to learn the folders is three readNextMessage calls, each running MailMessage.loadInternal, giving getCurrentDirectory values "Inbox", "Sent", "Inbox" that the caller then has to dedupe. With the new method the call returns the array {"Inbox", "Sent"}. No message is parsed, Inbox/meta adds nothing, and the next readNextMessage returns Inbox/a again. A second case is an archive with only a root-level message entry and no directory. PathUtils.getDirectoryName gives null or empty, and the result is {""}. An archive with no message entries at all gives an empty array.

The content of skipped entries is still read with tarStream.read into a new byte array sized from the header, exactly as countItems does. A gzip stream cannot be seeked past, so the bytes have to be pulled through either way. Keeping the same pattern avoids any doubt about how RewindableStream tracks its position for alignToBlock, which depends on getPosition counting every byte read.

Tests should pin down several things: distinct folders in first-seen order for an archive that revisits a folder; non-message entries not adding folders; a root-level message giving an empty string; and an empty archive giving an empty array. They should also check that after the call, readNextMessage returns the first message again with getCurrentDirectory equal to the first listed folder. Finally, getTotalItemsCount should still return the same number before and after listing, which shows the extra walk leaves the stream in a usable state.

@@ -19,6 +19,8 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tar GZip reader for reading zip files.
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Gets the distinct directories of the TGZ container that hold messages, in the order they first appear.
+     * The directory names are the same as those reported by {@link #getCurrentDirectory()} while reading;
+     * messages at the root of the container are reported as an empty string.
+     * No message is loaded, but the reader is rewound, so the next call to {@link #readNextMessage()}
+     * starts again from the first message.
+     * 
+     * @return The directories that contain messages, or an empty array if the TGZ holds no messages.
+     */
+    public final String[] getFolders()
+    {
+        return enumerator.listFolders();
+    }
+
+    /**
      * Reads next message in the TGZ zip file.
      * 
      * @return False if end of zip is reached otherwise true.
@@ -427,6 +443,61 @@
 
             return msgCount;
         }
+
+		public final String[] listFolders()
+		{
+			List<String> folders = new ArrayList<String>();
+			String name;
+			long size;
+
+			reset();
+
+			while (true)
+			{
+				// read header
+				tarStream.read(headerBuffer, 0, headerBuffer.length);
+				// entry name, decoded as in hasNext so the folders match getEntryName()
+				name = StringHelper.trimEnd(com.aspose.email.internal.text.TextEncoding.ascii().getString(headerBuffer), new char[] { '\0' });
+
+				// an empty name marks the end of the archive
+				if (StringHelper.isNullOrEmpty(StringHelper.trim(name)))
+				{
+					break;
+				}
+
+				// skip mode, uid and gid fields
+				tarStream.read(skipBuffer, 0, 24);
+
+				// read size field, octal
+				tarStream.read(headerBuffer, 0, 12);
+				size = Base64Encoder.toInt64(StringHelper.trim(StringHelper.trimEnd(com.aspose.email.internal.text.TextEncoding.ascii().getStringRange(headerBuffer, 0, 12), new char[] { '\0' })), 8);
+
+				// skip the rest of the header
+				tarStream.read(skipBuffer, 0, 376);
+
+				if (StringHelper.endsWith(name, MESSAGE_SUFFIX))
+				{
+					String folder = PathUtils.getDirectoryName(name);
+					if (folder == null)
+					{
+						folder = StringHelper.EMPTY;
+					}
+					if (!folders.contains(folder))
+					{
+						folders.add(folder);
+					}
+				}
+
+				// skip the entry content and the padding to the next 512-byte block
+				byte[] data = new byte[(int)size];
+				tarStream.read(data, 0, data.length);
+				alignToBlock();
+			}
+
+			reset();
+
+			return folders.toArray(new String[0]);
+		}
 
 		private void saveAppointment(String dirPath, String currentEntry, String[] exportPath, long[] entrySize)
 		{
